The bottom chooser only serves one case: its two rows always carry the photo texts from the layout, only the first row can be hidden, and a caller never learns when the user closes it without choosing, whether by the cancel button, the back key or a touch outside. Screens that want the same bottom sheet for another pair of choices, or that must react when the user backs out, have to build their own dialog. The dialog should let callers replace the row and button texts, show or hide either row, and be told when it closes without a choice. Existing callers must keep working unchanged.

Right now the dialog inflates R.layout.dialog once in initView and keeps three views: mBtnTakePhoto, mTvNativePhoto and mCancel. All three send their clicks to onClick. A click on tv_take_photo calls onTakePhoto on the optional OnBtnClickListener, a click on tv_native_photo calls onNativePhoto, and every click ends in dismiss(). The cancel button has no branch of its own, so it only closes the dialog and nobody is told. The only way to adjust the content from outside is hideTakePhoto, which sets the first row to GONE.

That leaves three gaps, and all of them come from the same limit: the dialog is tied to the photo use. The texts can only be what the layout says, since no method reaches the views' text. Only one row can be hidden, so a screen that wants just the take-photo option has no way to drop the other row. And a caller has no signal for "the user declined". A screen that opens the chooser while waiting on a result, say to refresh a profile picture, cannot tell the user backing out apart from the dialog still being open.

For texts and visibility the views already exist, so the work is just methods that forward to them. I add setters for the two row texts and the cancel text, each taking a CharSequence so both plain strings and styled text work. For visibility I add a boolean setter for each row plus hideNativePhoto to mirror the existing method. hideTakePhoto keeps its name and its effect and now delegates to the boolean setter, so the existing callers still get GONE. The comment on hideTakePhoto, that onTakePhoto can no longer be reached from the dialog, stays true. Because initView runs in the constructor, these setters work before show(), the same as hideTakePhoto already does. The header comment says hideTakePhoto has that property, so I widen it to the new setters.

The no-choice signal takes more care. The obvious idea is to add a third method to OnBtnClickListener, but some caller builds an anonymous OnBtnClickListener that implements exactly onTakePhoto and onNativePhoto. A new abstract method would break that compile, so the interface stays as it is. I add a second, separate listener interface with its own setter, and leaving it unset changes nothing.

I also weigh reusing the framework's Dialog.setOnCancelListener. The trouble is that the cancel button goes through dismiss(), not cancel(), so a framework cancel listener never hears about the button. That is the most explicit way to decline. Switching the button to cancel() would fix that, but it would quietly start firing any OnCancelListener a caller may already have set, and that is a change nobody asked for. An OnDismissListener is worse, because dismiss() also runs after a real choice. So the dialog reports declining itself.

That gives two paths into the new callback. The first is the cancel button: onClick gets a branch for R.id.cancel that notifies before the shared dismiss(). The second is the back key and a touch outside. In the framework both of these probably go through Dialog.cancel() when the dialog is cancelable, so I override cancel(), notify, and then call super.cancel(). dismiss() does not pass through cancel(), so the cancel button path notifies once and not twice. A row click never reaches either notification, so a real choice is never reported as declining.

One edge case is cancel() being called when the dialog is no longer showing, for example twice in a row, or from caller code after dismissal. The framework sends its own cancel message at most once per showing. I match that by notifying only when isShowing() is true, so a stray second call reports nothing. Both notification paths share a small private helper that checks for a null listener. That follows the style onClick already uses for mOnBtnClickListener, with the unbraced if.

Two examples. Today, when the user taps the cancel button, onClick finds no matching branch, calls dismiss(), and the caller hears nothing. With the new lines, if a caller has set the no-choice listener, the R.id.cancel branch calls its onCancelChoice once and then dismiss() closes the dialog. If no listener is set, the helper returns and the result is the same as today. The second example is a caller that wants the dialog for something other than photos: it calls setTakePhotoText("Record video") and hideNativePhoto() before show(). Today the second call does not exist and the first row would still read the layout text. With the new lines the sheet shows one row, "Record video", and the cancel button, and a tap on that row still calls onTakePhoto, so the existing callback carries the new meaning.

There is one case I leave alone on purpose. If a caller hides both rows, the sheet shows only the cancel button. That is odd but harmless, and deciding it is the caller's job, so I do not guard against it. The onCreate window setup, the layout, the animation style and the click order stay as they are. Choices still notify first and then close.

Nothing else in the file has to move. The comment above dismiss() in onClick describes the cancel button as "only closes", and that becomes false, so I reword it. CharSequence comes from java.lang, so no import is needed.

A test should pin down these behaviours. A cancel button click with the new listener set calls it exactly once. A click on either row calls the matching OnBtnClickListener method and never the no-choice one. Calling cancel() on a showing dialog notifies once, and calling it again after it has closed does not notify. hideTakePhoto still leaves the first row GONE, and setTakePhotoVisible(true) brings it back to VISIBLE. Each text setter changes the text of exactly the view it names.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two choice rows and a
- * cancel button. It reports the chosen row to an optional listener and closes after any tap. The
- * content view is inflated and wired in the constructor, so hideTakePhoto works even before the
- * dialog is shown; onCreate then attaches that view to the window.
+ * cancel button. It reports the chosen row to an optional listener and closes after any tap; a
+ * second optional listener hears when the dialog closes without a choice, whether by the cancel
+ * button, the back key or a touch outside. The row and button texts can be replaced and either
+ * row shown or hidden, so the same dialog serves choices other than taking or picking a photo.
+ * The content view is inflated and wired in the constructor, so hideTakePhoto and the other text
+ * and visibility setters work even before the dialog is shown; onCreate then attaches that view
+ * to the window.
  */
 package com.sohu.focus.houseconsultant.widget;
 
@@ -34,6 +38,7 @@
 
 	private View mContentView;
 	private OnBtnClickListener mOnBtnClickListener;
+	private OnCancelChoiceListener mOnCancelChoiceListener;
 	public TakePhotoDialog(Context context) {
 		super(context);
 		mContext  =context;
@@ -41,6 +46,10 @@
 	}
 	public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
 		this.mOnBtnClickListener = onClickListener;
+	}
+
+	public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener) {
+		this.mOnCancelChoiceListener = onCancelChoiceListener;
 	}
 
 	/**
@@ -96,9 +105,12 @@
 		} else if (v.getId() == R.id.tv_native_photo) {
 			if(mOnBtnClickListener != null)
 				mOnBtnClickListener.onNativePhoto();
+		} else if (v.getId() == R.id.cancel) {
+			notifyCancelChoice();
 		}
-		// Runs for every click, so the cancel button, which has no branch, only closes the dialog,
-		// while the two choices notify the listener first.
+		// Runs for every click, so the two choices notify their listener first and the cancel
+		// button reports that no choice was made; dismiss does not pass through cancel, so the
+		// cancel button is reported only once.
 		dismiss();
 
 	}
@@ -109,10 +121,65 @@
 		public void onNativePhoto();
 	}
 
+	public interface OnCancelChoiceListener {
+		public void onCancelChoice();
+	}
+
 	/**
 	 * Only hides the row, so onTakePhoto can no longer be reached from the dialog.
 	 */
 	public void hideTakePhoto() {
-		mBtnTakePhoto.setVisibility(View.GONE);
+		setTakePhotoVisible(false);
+	}
+
+	/**
+	 * Only hides the row, so onNativePhoto can no longer be reached from the dialog.
+	 */
+	public void hideNativePhoto() {
+		setNativePhotoVisible(false);
+	}
+
+	public void setTakePhotoVisible(boolean visible) {
+		mBtnTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNativePhotoVisible(boolean visible) {
+		mTvNativePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the first row's text; a click on it still reaches onTakePhoto.
+	 */
+	public void setTakePhotoText(CharSequence text) {
+		mBtnTakePhoto.setText(text);
+	}
+
+	/**
+	 * Replaces the second row's text; a click on it still reaches onNativePhoto.
+	 */
+	public void setNativePhotoText(CharSequence text) {
+		mTvNativePhoto.setText(text);
+	}
+
+	public void setCancelText(CharSequence text) {
+		mCancel.setText(text);
+	}
+
+	/**
+	 * The back key and a touch outside close the dialog through here, so they count as closing
+	 * without a choice. A dialog that is no longer showing reports nothing, so a repeated call
+	 * notifies at most once per showing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancelChoice();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancelChoice() {
+		if(mOnCancelChoiceListener != null)
+			mOnCancelChoiceListener.onCancelChoice();
 	}
 }
